Several assertions in the SDK bridge tests can pass for the wrong reason. The channel, the SDK open id, the AppLog device id and the game user id live in static state that probably survives from one test to the next. An earlier test can leave the expected values in place, so a broken bridge would go unnoticed.

The reward ad test also does not force a cold start, so its wait for initialisation depends on which tests ran before it.

Each test should prove that the bridge writes these values in its own run, and that initialisation really starts out pending where a test relies on that.

The test class drives the PrivolioSDK bridge and then reads back what it reported. Much of that lives in static places: AppLogHeaderHelper.channel and AppLogHeaderHelper.sdkOpenId, the AppLog.header map holding device_id and user_unique_id, and LGSDKDevKit.apmTags. gameSdkStartAccountRealName asserts "vapp" for the channel and copies of AppLog.getDid() and the open_id in the header. It asserts "player-9" for user_unique_id in two places. None of these values is cleared or seeded before the test starts.

Static fields of plain Java classes probably keep their values across test methods in the same run, much as LGSDKCore.initSuccess does. That is why the cold-start tests set initSuccess to false explicitly. So the header assertions only prove that someone, at some time, wrote the value.

Take the channel as an example. Suppose an earlier test has already left AppLogHeaderHelper.channel at "vapp". Today assertEquals("vapp", AppLogHeaderHelper.channel) passes after idleFor(1100) even if the init callback stopped setting the channel. The same goes for user_unique_id. If "player-9" were left in apmTags, a SetGameUserID that forwarded nothing would still pass.

I prefer seeding stale sentinel values to clearing the fields. If I removed the keys, absence would have to be read through get, and I would rather not rely on how these header containers answer a missing key. Overwriting with "stale-channel", "stale-open-id", "stale-device" and "stale-user" needs only a put and a reflective static write. The reflective static write is already used in this file in the same form.

After seeding, every existing assertion keeps its expected value but gains strength. The channel now starts as "stale-channel", so the "vapp" check passes only if initialisation writes it. device_id starts as "stale-device", so equality with AppLog.getDid() means the id was copied during this run. Both user_unique_id entries start as "stale-user", so the "player-9" checks pin SetGameUserID itself.

Where to seed matters. Launching may reset or rebuild some of this state, so I seed before launch(), right next to the existing initSuccess reset. If launch() rebuilds the containers, the seeds simply vanish and the assertions are no weaker than today. If launch() sets something synchronously, the later assertion still sees the real value. Seeding after launch would risk overwriting a value that launch had legitimately written, and the test would then fail for the wrong reason.

I deliberately add no assertion that a value is still stale before initialisation. That would pin when the bridge writes each field, and these tests claim no more than that the value is correct afterwards.

The second weakness is in rewardAds. Its comment says the 1100 ms let initialisation finish before any ad call. But the test never sets initSuccess to false, so whether initialisation is pending at all depends on what earlier tests left behind. If initSuccess is already true, the idle is meaningless. The later WaitLoadRewardAD(31, "code1") expectation of 3 then rests on state the test never established.

I give it the same cold start as the other two tests, with initSuccess set to false before launch(). I then assert IsSDKInitSuccess() false straight after launch and true after idleFor(1100), so the precondition for the ad calls is explicit. The expected ad answers stay the same: 3 for 31, 1 for 32, 0 for 33, and so on.

waitLoadRewardAdBranches has a smaller gap. Its first expectation, 0 for 40, is meant to cover the "not initialised" branch. If the reflective reset of initSuccess ever stopped taking effect, 40 might still get 0 for a different reason, such as no load having started. An assertFalse(PrivolioSDK.IsSDKInitSuccess()) right after launch() makes sure the branch being exercised really is the uninitialised one.

No production behaviour changes, and every expected message and value stays as it is. The helper is package-private and static like events(). The header comment at the top of the class gains a sentence describing the seeding, so it stays accurate about how state is prepared. The analyticsEvents test reads only the AppLog log stream, which Robolectric resets per test, so it needs nothing.

@@ -3,7 +3,10 @@
  * account login, real-name and anti-addiction callbacks, analytics events and rewarded ads. Tests
  * that need a cold start set LGSDKCore.initSuccess to false before launch, so initialisation
  * completes only after the looper has advanced about a second. events collects the messages logged
- * under the AppLog tag, which is how the reported analytics are read back.
+ * under the AppLog tag, which is how the reported analytics are read back. Static header and tag
+ * state outlives a single test, so seedStaleReportState overwrites it with stale values first; an
+ * assertion on the channel, open id, device id or user id then only passes if the running test
+ * wrote that value again.
  */
 package com.evrevel.ext;
 
@@ -33,9 +36,24 @@
         return events;
     }
 
+    /**
+     * Replaces the reported header and tag values, which probably survive from an earlier test,
+     * with stale sentinels that no code path of the bridge produces.
+     */
+    static void seedStaleReportState() {
+        ReflectionHelpers.setStaticField(AppLogHeaderHelper.class, "channel", "stale-channel");
+        ReflectionHelpers.setStaticField(AppLogHeaderHelper.class, "sdkOpenId", "stale-open-id");
+        AppLog.header.put("device_id", "stale-device");
+        AppLog.header.put("user_unique_id", "stale-user");
+        LGSDKDevKit.apmTags.put("user_unique_id", "stale-user");
+    }
+
     @Test
     public void gameSdkStartAccountRealName() {
         ReflectionHelpers.setStaticField(LGSDKCore.class, "initSuccess", false);
+        // Seeded before launch, so the channel, open id, device id and user id asserted below must
+        // be written during this test and cannot be left over from another one.
+        seedStaleReportState();
         launch();
         PrivolioSDK.WaitSDKInitSuccess(21);
         // Both waits are issued while initialisation is pending, and IsSDKInitSuccess stays false
@@ -83,9 +101,13 @@
 
     @Test
     public void rewardAds() {
+        // A cold start, so the ad calls below do not depend on what earlier tests left initialised.
+        ReflectionHelpers.setStaticField(LGSDKCore.class, "initSuccess", false);
         launch();
+        assertFalse(PrivolioSDK.IsSDKInitSuccess());
         // The 1100 ms let initialisation finish before any ad call is made.
         idleFor(1100);
+        assertTrue(PrivolioSDK.IsSDKInitSuccess());
         PrivolioSDK.SetRewardADPosition("code1", "shop", "top");
         // The wait answers 3 for 31 once the ad is ready. Showing it answers 1 for 32 and logs a
         // show event carrying the position type and position set above.
@@ -124,6 +146,8 @@
     public void waitLoadRewardAdBranches() {
         ReflectionHelpers.setStaticField(LGSDKCore.class, "initSuccess", false);
         launch();
+        // The reset took effect, so the answer for 40 comes from the not initialised branch.
+        assertFalse(PrivolioSDK.IsSDKInitSuccess());
         // Before initialisation a wait answers 0 at once for 40.
         PrivolioSDK.WaitLoadRewardAD(40, "code");
         idleFor(1100);
